The printer reader can only load every matching row at once. A screen that shows twenty printers still pays to read and map the whole table, and learning how many printers match also means loading them all.

Callers should be able to ask for one slice of the matching rows by offset and size, and get the total number of matches with it. Walking the slices of unchanged data must neither repeat nor skip a row. A slice past the end is empty but still carries the total; a negative offset or a size below one is rejected. The total should also be available alone. Existing queries keep their results.

The reader has one way to fetch rows: query runs a single database.query on the printer table with no limit and maps everything the cursor holds. The QueryResult it returns pairs a count with the list, but the count is the cursor's own row count, so it can never say more than the list already says. A caller who wants the first twenty printers, or only wants to know how many match, has to pay for all of them.

The loop already has the outline of a window in it. There is a local limit fixed at 0 and a counter i, and a row is mapped only when i >= limit. As i starts at 0, that test always passes, and rows.size()<count never stops the loop before the cursor's end does. So the skipping machinery is there but does nothing.

The tempting route is to turn that local into a parameter and skip rows in the loop. I decide against it. The statement would still select every match, getCount would still make SQLite step through the full result, and only the mapping of skipped rows would be saved. The window belongs in the SQL. SQLiteDatabase.query has a form with a trailing limit string, where a null means no LIMIT clause, so the full read and the sliced read can go through the same call.

Once the statement is limited, the cursor no longer knows the overall total; getCount reports only the rows in the slice. The total needs a statement of its own. DatabaseUtils.queryNumEntries in the platform does this: it takes the table, the WHERE text and the arguments and runs a count. I feed it the very NamedList that feeds the row query, so the total and the rows cannot drift apart in what they match. An empty selection text means no WHERE clause there too, so null criteria count the whole table.

Ordering is the part that is easy to get wrong. With no sort map, orderBy returns an empty string, and SQLite then promises no order at all. With a sort on description, rows that share a description may come back in any order among themselves. For a single full read this hardly matters. For slices fetched by separate statements it does: a printer could appear at the end of one slice and again at the start of the next, while another is never seen.

So a slice gets the caller's keys followed by id. A sort map with description at -1 gives printer."description" DESC, printer."id", and a null map gives just printer."id". The id column is probably the table's primary key, which makes the ordering total; that should be confirmed against the table definition. If the caller already sorts by id, the column appears twice, which SQLite accepts and which changes nothing, so I don't add a special case for it.

I keep this extra key out of orderBy itself and out of query. Adding it there would change the order that existing callers get for ties, or for no sort at all, and nobody asks for that. SyncRepository, for one, passes null for both the fields and the sort and takes the first record of the result, so even a well-meant reordering could change which record it picks when several match.

Take 45 matching printers and a request for offset 40 and size 20. Today the only option is query, which maps 45 rows and returns a count of 45, leaving the caller to cut out the last five. With the new method the count statement yields 45, the limit string is "40,20", the cursor holds 5 rows, and the result carries those 5 with a total of 45. In SQLite's comma form the offset comes first, which is worth a comment because it reads backwards next to LIMIT ... OFFSET.

With the same 45 printers and offset 60, the count already settles the answer. I return an empty list with the total 45 and never issue the row query. The same branch covers a table with no matches, because offset 0 is then not below a total of 0. The caller can therefore always compute the last page from the result, even after overshooting because rows were deleted in the meantime.

A negative offset or a size below one is a programming mistake. SQLite treats a negative limit as no limit, and the platform's check on the limit string may reject a minus sign with a message that says little about the cause. I check both values up front and throw IllegalArgumentException with the offending number, before any statement runs. It stays outside the AppException wrapping, which covers failures while rows are being mapped.

The count and the row query are two statements, so a write landing between them can leave the total one off from the slice. A transaction around both would close that gap, but it takes a lock that holds up writers just to draw a list. I accept the small mismatch and say so in the method's comment. Likewise, the promise that slices neither repeat nor skip holds for data that does not change between calls; inserts and deletes shift offsets, as they do with any offset scheme.

To avoid two copies of the cursor handling, the body of query becomes a private method that takes the selection, the order text, an optional limit and an optional total. query passes null for the last two, so it sends the same statement as before and its count still comes from the cursor. The dead counter and the always-true test go, since limit now names something real. Failures in database.query remain unwrapped, and moveToFirst stays ahead of the inner try, so exceptions surface to query's callers as they do today.

One consequence is worth knowing. The comment in readRow warns that a stored model name that matches no constant makes the mapping fail. A full read fails as soon as such a row exists among the matches; a slice fails only if the row lies inside it, while the total still counts it. I think that is right, since the row does match. A standalone count never maps rows, so it is not affected at all.

A test should insert a handful of printers with equal descriptions, sort by description, walk the slices with size 2, and check that the ids seen are exactly the full set with no repeats. It should pin the short last slice, the empty slice past the end with its total, a total that respects the criteria, and both rejected arguments. One more check should compare query before and after on the same data, for rows, order and count, since the existing callers depend on that staying put.

@@ -1,9 +1,11 @@
 /*
- * Reads rows of the printer table into DAOPrinterImpl objects. query builds the column list with
- * projection, the WHERE text and arguments with selection, and the ordering with orderBy, then
- * runs SQLiteDatabase.query and maps each cursor row with readRow. The same FieldSelection drives
- * projection and readRow, so only the requested columns are read, plus id, which is always
- * included.
+ * Reads rows of the printer table into DAOPrinterImpl objects. query returns every matching row,
+ * queryPage returns one slice of them, and count only says how many there are. All three take the
+ * WHERE text and arguments from selection. query and queryPage share readRows, which builds the
+ * column list with projection, runs SQLiteDatabase.query and maps each cursor row with readRow.
+ * The ordering comes from orderBy, to which queryPage adds id so that slices do not overlap. The
+ * same FieldSelection drives projection and readRow, so only the requested columns are read, plus
+ * id, which is always included.
  */
 package app.db.printer;
 
@@ -11,6 +13,7 @@
 import app.util.StringUtils2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,10 +40,13 @@
 import java.util.Locale;
 
 /**
- * Keeps only the database handle; each call builds its own SQL pieces.
+ * Keeps only the database handle; each call builds its own SQL pieces. No position is remembered
+ * between pages, so the caller passes the offset every time.
  */
 final public class PrinterReader {
     public final static String TAG="SQLITE_RETRIEVE";
+    // Shared by the row query and the count, which must look at the same table.
+    private static final String TABLE="printer";
     private static final SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     public final SQLiteDatabase database;
     
@@ -75,8 +81,9 @@
         return projectionFields.toArray(new String[projectionFields.size()]);
     }
     /**
-     * A null criteria, or one with no field set, yields an empty selection, so every row is
-     * returned.
+     * A null criteria, or one with no field set, yields an empty selection, so every row
+     * matches. The row queries and the count both use this text and these arguments, so a page's
+     * total always follows the same criteria as its rows.
      */
     public final NamedList selection(Envelope2 criteria) {
         String selection = "";
@@ -129,7 +136,8 @@
     }
     /**
      * Joins each key as a qualified, quoted column with ", ". Only an Integer value of -1 adds
-     * DESC, and a null or empty map returns "", meaning no ORDER BY.
+     * DESC, and a null or empty map returns "", meaning no ORDER BY. Rows that tie on every key
+     * come in no fixed order; pageOrder settles that for pages.
      */
     public final String orderBy(SortOrder obj) {
         String d = "";
@@ -151,6 +159,20 @@
         return d;
     }
     /**
+     * The ordering for a page: the caller's keys first, then id. SQLite may return rows that tie
+     * on every key in a different order for each statement, so without the last key a row could
+     * show up on two pages and another on none. For example, description with -1 gives
+     * printer."description" DESC, printer."id", and a null or empty map gives printer."id".
+     */
+    private String pageOrder(SortOrder sortOrder) {
+        String d = orderBy(sortOrder);
+        if (d.length()>0) {
+            d=StringUtils2.append(d,", ");
+        }
+        // If the caller already sorts by id, the repeated column has no effect.
+        return StringUtils2.append(d,"printer.\"id\"");
+    }
+    /**
      * Maps the cursor's current row without moving it. Unselected or NULL columns leave their
      * field null.
      */
@@ -159,7 +181,7 @@
         String id = cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getString(cursor.getColumnIndex("id"));
         String string = (ColumnFilter.isSelected("description",fields) && !cursor.isNull(cursor.getColumnIndex("description"))) ? cursor.getString(cursor.getColumnIndex("description")) : null;
         // PrinterModel.valueOf needs the stored text to match a constant name exactly, or it
-        // throws IllegalArgumentException, which query wraps in AppException.
+        // throws IllegalArgumentException, which readRows wraps in AppException.
         PrinterModel printerModel = (ColumnFilter.isSelected("model",fields) && !cursor.isNull(cursor.getColumnIndex("model"))) ? PrinterModel.valueOf(cursor.getString(cursor.getColumnIndex("model"))) : null;
         String string2 = (ColumnFilter.isSelected("config",fields) && !cursor.isNull(cursor.getColumnIndex("config"))) ? cursor.getString(cursor.getColumnIndex("config")) : null;
         Long clock = (ColumnFilter.isSelected("clock",fields) && !cursor.isNull(cursor.getColumnIndex("clock"))) ? androidx.compose.animation.CursorLongHelpers.getLong(cursor,"clock"): null;
@@ -177,35 +199,76 @@
 
         return rPrinterDAO;
     }
+    /**
+     * Reads every row that matches obj. The count in the result is the number of rows read.
+     */
     public final QueryResult query(FieldSelection fields,SortOrder sortOrder,Envelope2 obj) throws AppException {
+        return readRows(fields,selection(obj),orderBy(sortOrder),null,null);
+    }
+    /**
+     * The number of rows that match criteria, found without reading or mapping any of them.
+     */
+    public final int count(Envelope2 criteria) {
+        return countRows(selection(criteria));
+    }
+    /**
+     * Reads at most pageSize of the rows that match obj, after skipping the first offset of them.
+     * The count in the result is the number of all matching rows, not of the rows on the page.
+     * A page past the end has no rows but still carries that total. The total and the rows come
+     * from two statements, so a write between them can make them differ slightly.
+     */
+    public final QueryResult queryPage(FieldSelection fields,SortOrder sortOrder,Envelope2 obj,int offset,int pageSize) throws AppException {
+        if (offset<0) {
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+        }
+        if (pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        NamedList selection = selection(obj);
+        Integer total = countRows(selection);
+        if (offset>=total) {
+            // Nothing can lie on this page, so the row query is not needed.
+            List <DAOPrinterImpl> noRows= new ArrayList<>();
+            return new QueryResult(total,noRows);
+        }
+        // In SQLite's comma form the offset comes first: "40,20" skips 40 rows and reads 20.
+        String limit = offset+","+pageSize;
+        return readRows(fields,selection,pageOrder(sortOrder),limit,total);
+    }
+    private int countRows(NamedList selection) {
+        return (int) DatabaseUtils.queryNumEntries(database,TABLE,selection.name,selectionArgs(selection));
+    }
+    private static String[] selectionArgs(NamedList selection) {
+        return selection.items.toArray(new String[selection.items.size()]);
+    }
+    /**
+     * Runs the row query and maps its rows. limit is the text of the LIMIT clause, or null to
+     * read every match. total is the count to report, or null to report the number of rows read.
+     */
+    private QueryResult readRows(FieldSelection fields,NamedList selection,String order,String limit,Integer total) throws AppException {
         Cursor rawQueryResult = null;
         System.currentTimeMillis();
         try {
                 String[] projection=projection(fields);
-                NamedList selection = selection(obj);
+                String[] args=selectionArgs(selection);
                 if (Log.isLoggable(TAG, android.util.Log.DEBUG)) {
                     Arrays.toString(projection);
                 }
                 // Failures in database.query itself are not wrapped, since they lie outside the
                 // inner try.
-                rawQueryResult = database.query("printer", projection ,selection.name,selection.items.toArray(new String[selection.items.size()]),null,null,orderBy(sortOrder));
+                rawQueryResult = database.query(TABLE, projection ,selection.name,args,null,null,order,limit);
+                // The cursor holds only the rows within limit, so for a page this is the size of
+                // the slice and not the number of all matches.
                 Integer count = rawQueryResult.getCount();
-                // limit is 0, so every row passes the i >= limit test; the loop stops at the
-                // cursor's end or after count rows.
-                Integer limit = 0;
                 rawQueryResult.moveToFirst();
                 List <DAOPrinterImpl> rows= new ArrayList<>(count);
                 try {
-                    int i=0;
                     while (!rawQueryResult.isAfterLast() && rows.size()<count ) {
-                        if (i >=limit) {
-                            rows.add(readRow(rawQueryResult,fields));
-                        }
-                        ++i;
+                        rows.add(readRow(rawQueryResult,fields));
                         rawQueryResult.moveToNext();
                     }
                     rawQueryResult.close();
-                    QueryResult queryResults = new QueryResult(count,rows);
+                    QueryResult queryResults = new QueryResult(total!=null ? total : count,rows);
                     return queryResults;
                 } catch (Throwable e) {
                     throw new AppException(e);
